The network layer stores languages, connection states and protocols as bare numbers, and the two protocol tables are tied together only because their numbers happen to agree. Code that holds a protocol name has to compare `getOrderByName(name)` against `getOrder()` by hand. A protocol constant cannot give its wire name. The stored language and state numbers cannot be turned back into constants. Nothing checks that every protocol name maps to exactly one known protocol id. This file should offer these translations in both directions and catch a mismatched table as soon as it is used.

The class keeps three sets of numbers apart from the constants they stand for. `i32Language` holds a `Language` order. `i32NetworkState` holds a `NET_STATE` order. Protocol ids live in two enums: `NET_PROTOCOL` is keyed by number, and `STR_PROTOCOL` is keyed by constant name. Today the only ways back from a number are `NET_PROTOCOL.getNetProtocol(int)` and, from a name, `STR_PROTOCOL.getOrderByName` and `getByName`. `Language` and `NET_STATE` have no reverse lookup at all. Neither protocol enum can reach the other directly.

In practice the request code compares numbers by hand. The post threads write `STR_PROTOCOL.getOrderByName(protocolName) == NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder()`, and they repeat that name-to-number scan once per alternative in the same condition. The download code compares `i32NetworkState` against `NET_STATE.X.getOrder()` the same way. All of this is correct only because each `STR_PROTOCOL` number equals the `NET_PROTOCOL` number with the same meaning. That agreement lives only in comments. If one table is renumbered, or a name is given a number that `NET_PROTOCOL` lacks, every such comparison quietly becomes false and nothing reports it.

I want the translation to be part of the enums, going both ways. `NET_PROTOCOL` gains `getStrProtocol()`, `getProtocolName()`, `isNamed(String)` and a static `getNetProtocolByName(String)`. `STR_PROTOCOL` gains `getNetProtocol()` and a static `getByOrder(int)`. `Language` gains `getLanguage(int)` and `getLanguageByCode(String)`, and `NET_STATE` gains `getNetState(int)`. At class level, `getCurrentLanguage()`, `getCurrentLangCode()`, `getCurrentNetworkState()` and `isNetworkState(NET_STATE)` read the two mutable fields back as constants.

One alternative is to make `STR_PROTOCOL`'s constructor take a `NET_PROTOCOL` instead of an int, so the numbers could never drift apart. That would rewrite every constant in a table of 194 entries. It would also move the wire names further from their numbers, which are the part a server agrees on. Another option is to store `Language` or `NET_STATE` constants in the static fields instead of ints. That would break every caller that assigns or compares `getOrder()` values, including the native state setter in the download code. The ints stay exactly as they are, and the new methods only read them.

The consistency guarantee is a static initializer in `STR_PROTOCOL`. It runs after the constants and `values()` exist. It walks `values()` once, checks that `NET_PROTOCOL.getNetProtocol(order)` is not null, and checks that no later constant repeats the same order. A failure throws `IllegalStateException`. Class loading turns that into `ExceptionInInitializerError` the first time anything touches `STR_PROTOCOL`, which makes a bad table impossible to miss.

With today's data the check passes. The names use 3, 50 to 167, 173, 175, 176 and 195 to 266. `NET_PROTOCOL` defines 0 to 3, 50 to 266, 500 and 501, and no two names share a number. There is no initialization cycle: `NET_PROTOCOL`'s static setup never touches `STR_PROTOCOL`, so calling it from the `STR_PROTOCOL` initializer is safe. The reverse calls from `NET_PROTOCOL` into `STR_PROTOCOL` happen only inside methods.

`isNamed(name)` is defined as `STR_PROTOCOL.getOrderByName(name) == order`. That makes it answer exactly what the existing hand-written comparisons answer, including for unknown and null names. Those give -1, which no protocol uses, so the result is false. `getNetProtocolByName(name)` feeds the same scan into `getNetProtocol`. A miss passes -1 through, and `getNetProtocol(-1)` already returns null, so no extra branch is needed.

Take the name "VersionCheck" as an example. Today `getOrderByName` gives 52, and callers compare that with `NET_PROTOCOL_VERSION_CHECK.getOrder()`, which is also 52. Afterwards `getNetProtocolByName("VersionCheck")` returns `NET_PROTOCOL_VERSION_CHECK` and `NET_PROTOCOL_VERSION_CHECK.isNamed("VersionCheck")` is true. In the other direction, `NET_PROTOCOL_VERSION_CHECK.getProtocolName()` gives "VersionCheck". `NET_PROTOCOL_CONNECT.getProtocolName()` gives null, because order 0 has no string name.

`getStrProtocol()` and `getByOrder` return null for the numbers the `STR_PROTOCOL` comment already lists as unnamed: 0 to 2, 168 to 172, 174, 177 to 194, 500 and 501. `STR_PROTOCOL.getNetProtocol()` cannot return null once the load-time check has passed, and I say so in its comment.

For languages, `getLanguage(int)` matches by order like the constructor's switch. So 7 yields `LANGUAGE_MAX` and 8 yields null, in the same way `getNetProtocol(501)` yields the end marker. `getLanguageByCode` compares codes ignoring case, since locale tags are case-insensitive, and it skips `LANGUAGE_MAX`. Otherwise "en" could land on the count marker, which also carries "en"; skipping it makes "en" always give `LANGUAGE_ENGLISH`. `equalsIgnoreCase(null)` is false, so a null code yields null.

`getCurrentLanguage()` needs a policy for a stored order that is not a real language. I mirror the constructor's default branch: a miss or `LANGUAGE_MAX` falls back to `LANGUAGE_ENGLISH`. With `i32Language` at 5, it returns `LANGUAGE_CHINESE_S` and `getCurrentLangCode()` returns "zh-Hans". With 7, today's code offers nothing, and the new helper returns `LANGUAGE_ENGLISH` and "en".

The state helpers stay literal. `getCurrentNetworkState()` returns null for a number outside 0 to 17. `isNetworkState(state)` is the same == comparison the download code writes by hand. With `i32NetworkState` at 12, `isNetworkState(NET_STATE_FILE_DOWNLOADING)` is true and `getCurrentNetworkState()` gives that constant. I deliberately add no setter, because state changes also go through a native setter elsewhere, and a Java-only setter would invite the two to diverge.

Nothing existing changes behaviour. `getNetProtocol`, `getOrderByName`, `getByName`, every constant and number, and the two static fields stay exactly as they are, so every current comparison compiles and yields the same result. Several comments must grow so they stay true. The file header now mentions the cross-links and the load-time check. The comments on the two stored fields point to the readers. The `NET_PROTOCOL` and `STR_PROTOCOL` descriptions now name the new directions and the guarantee.

Tests should pin down the following. Every `STR_PROTOCOL` round-trips: `getNetProtocol().getProtocolName()` equals its own name. `getNetProtocolByName("Login")` is `NET_PROTOCOL_LOGIN`, while "login", an unknown name and null give null. `isNamed` agrees with the old `getOrderByName(...) == getOrder()` expression for every pair. `NET_PROTOCOL_END.getStrProtocol()` is null. `getLanguageByCode("zh-hant")` is `LANGUAGE_CHINESE_T`, and `getLanguageByCode("en")` is `LANGUAGE_ENGLISH`. `getCurrentLanguage()` falls back to English when `i32Language` is 7 or 99. `getNetState(18)` is null.

@@ -4,9 +4,12 @@
  * that map languages to locale codes, connection states to numbers, and request kinds to numeric
  * protocol ids. Protocol ids appear twice: NET_PROTOCOL is looked up by number, and STR_PROTOCOL
  * is looked up by its constant names as strings. Where both enums define an id, they give it the
- * same number, for example 54 for NET_PROTOCOL_LOGIN and Login. Each lookup scans values()
- * linearly and returns null or -1 on a miss, and the mutable static fields can be read and written
- * from anywhere.
+ * same number, for example 54 for NET_PROTOCOL_LOGIN and Login, and each protocol enum can reach
+ * the other: a NET_PROTOCOL gives its string name when it has one, and a STR_PROTOCOL gives its
+ * NET_PROTOCOL. STR_PROTOCOL checks when it loads that every name carries a NET_PROTOCOL number of
+ * its own. The stored language and state orders can also be turned back into constants. Each
+ * lookup scans values() linearly and returns null or -1 on a miss, and the mutable static fields
+ * can be read and written from anywhere.
  */
 package com.daldavel.tinyfarm.network;
 
@@ -21,13 +24,15 @@
 	public static final char ANOTHER = 2;
 	
 	/**
-	 * Stores the language's order number, not the enum constant, so callers must match it against
-	 * a Language order to get a language code. It starts at 0, which is English.
+	 * Stores the language's order number, not the enum constant. getCurrentLanguage() and
+	 * getCurrentLangCode() turn it back into a Language and its code. It starts at 0, which is
+	 * English.
 	 */
 	public static int i32Language = Language.LANGUAGE_ENGLISH.getOrder();
 	/**
 	 * Stores a NET_STATE order and starts at 0 (not connected). Other code changes it by assigning
-	 * another getOrder() value.
+	 * another getOrder() value. getCurrentNetworkState() and isNetworkState() read it back as a
+	 * NET_STATE.
 	 */
 	public static int i32NetworkState = NET_STATE.NET_STATE_NOT_CONNECT.getOrder();
 	/**
@@ -108,6 +113,38 @@
 		public String getLangCode() {
 			return LangCode;
 		}
+		
+		/**
+		 * Returns the constant whose order equals the given number, or null when none does. Like
+		 * the constructor, this goes by the order number, so 7 yields LANGUAGE_MAX and 8 yields
+		 * null.
+		 */
+		public static Language getLanguage(int i32Order) {
+			
+			for (Language language : values()) {
+				if (language.getOrder() == i32Order) {
+					return language;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the real language whose locale code matches, ignoring case, or null when none
+		 * does. LANGUAGE_MAX is never returned, so "en" always yields LANGUAGE_ENGLISH even though
+		 * LANGUAGE_MAX carries the same code. A null code yields null.
+		 */
+		public static Language getLanguageByCode(String code) {
+			
+			for (Language language : values()) {
+				if (language != LANGUAGE_MAX && language.getLangCode().equalsIgnoreCase(code)) {
+					return language;
+				}
+			}
+			
+			return null;
+		}
 	}
 
 	/**
@@ -140,6 +177,21 @@
 			this.order = order;
 		}
 		
+		/**
+		 * Returns the state whose order equals the given number, for example NET_STATE_READY for
+		 * 5, or null for a number outside 0 to 17.
+		 */
+		public static NET_STATE getNetState(int i32Order) {
+			
+			for (NET_STATE state : values()) {
+				if (state.getOrder() == i32Order) {
+					return state;
+				}
+			}
+			
+			return null;
+		}
+		
 		public int getOrder() {
 			return order;
 		}
@@ -148,7 +200,8 @@
 	/**
 	 * The ids are not contiguous: 0 to 3, then 50 to 266, then 500 and 501. So ordinal() differs
 	 * from getOrder() from the fifth constant onward, and only getOrder() gives the protocol
-	 * number.
+	 * number. Only some ids have a string name in STR_PROTOCOL; getProtocolName() returns it and
+	 * getNetProtocolByName() goes the other way.
 	 */
 	public enum NET_PROTOCOL {
 		NET_PROTOCOL_CONNECT(0),
@@ -395,6 +448,45 @@
 			return order;
 		}
 		
+		/**
+		 * Returns the STR_PROTOCOL that carries this protocol's number, or null when the id has no
+		 * string name, such as NET_PROTOCOL_CONNECT or NET_PROTOCOL_END.
+		 */
+		public STR_PROTOCOL getStrProtocol() {
+			return STR_PROTOCOL.getByOrder(order);
+		}
+		
+		/**
+		 * Returns the string name of this protocol, for example "VersionCheck" for
+		 * NET_PROTOCOL_VERSION_CHECK, or null when it has none.
+		 */
+		public String getProtocolName() {
+			
+			STR_PROTOCOL strProtocol = getStrProtocol();
+			if (strProtocol == null) {
+				return null;
+			}
+			
+			return strProtocol.toString();
+		}
+		
+		/**
+		 * Tells whether the given protocol name stands for this protocol. It answers the same as
+		 * comparing STR_PROTOCOL.getOrderByName(name) with getOrder(): an unknown or null name
+		 * gives -1, which matches no order, so the result is false.
+		 */
+		public boolean isNamed(String name) {
+			return STR_PROTOCOL.getOrderByName(name) == order;
+		}
+		
+		/**
+		 * Returns the protocol whose string name matches exactly, for example NET_PROTOCOL_LOGIN
+		 * for "Login", or null when no name matches.
+		 */
+		public static NET_PROTOCOL getNetProtocolByName(String name) {
+			return getNetProtocol(STR_PROTOCOL.getOrderByName(name));
+		}
+		
 		// Returns the protocol with the given order value, or null if none matches.
 		public static NET_PROTOCOL getNetProtocol(int i32Protocol) {
 			
@@ -415,8 +507,10 @@
 	/**
 	 * The constant names themselves are the protocol strings, matched case-sensitively. The
 	 * numbers repeat NET_PROTOCOL's ids: Error(3) equals NET_PROTOCOL_ERROR and Login(54) equals
-	 * NET_PROTOCOL_LOGIN. Some ids have no entry here, including 0 to 2, 168 to 172, 174, 177 to
-	 * 194, 500 and 501, so name lookups cannot yield them.
+	 * NET_PROTOCOL_LOGIN, and getNetProtocol() returns that constant. Some ids have no entry here,
+	 * including 0 to 2, 168 to 172, 174, 177 to 194, 500 and 501, so name lookups cannot yield
+	 * them. The enum checks at load time that no two names share a number and that every number
+	 * belongs to a NET_PROTOCOL constant.
 	 */
 	public static enum STR_PROTOCOL {
 		Error(3),
@@ -675,6 +769,50 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Returns the constant whose order equals the given protocol number, or null for ids
+		 * without a string name, such as 0 to 2, 168 to 172, 174, 177 to 194, 500 and 501.
+		 */
+		public static STR_PROTOCOL getByOrder(int i32Protocol) {
+			
+			for (STR_PROTOCOL protocol : values()) {
+				if (protocol.getOrder() == i32Protocol) {
+					return protocol;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the NET_PROTOCOL with the same number. The load-time check below guarantees
+		 * that every constant has one, so this never returns null.
+		 */
+		public NET_PROTOCOL getNetProtocol() {
+			return NET_PROTOCOL.getNetProtocol(order);
+		}
+		
+		// Runs once, after the constants exist. Every name must carry a number that NET_PROTOCOL
+		// defines, and no two names may share a number; otherwise the IllegalStateException
+		// surfaces as ExceptionInInitializerError the first time this enum is used.
+		static {
+			
+			STR_PROTOCOL[] protocols = values();
+			for (int i = 0; i < protocols.length; i++) {
+				if (NET_PROTOCOL.getNetProtocol(protocols[i].getOrder()) == null) {
+					throw new IllegalStateException("STR_PROTOCOL." + protocols[i] + " has order "
+							+ protocols[i].getOrder() + " that no NET_PROTOCOL uses");
+				}
+				
+				for (int j = i + 1; j < protocols.length; j++) {
+					if (protocols[i].getOrder() == protocols[j].getOrder()) {
+						throw new IllegalStateException("STR_PROTOCOL." + protocols[i] + " and STR_PROTOCOL."
+								+ protocols[j] + " share order " + protocols[i].getOrder());
+					}
+				}
+			}
+		}
 	};
 	
 	/**
@@ -682,4 +820,42 @@
 	 * its value depends entirely on other code assigning it.
 	 */
 	public static boolean blClientUpdateAlertShow = false;
+	
+	/**
+	 * Returns the language that i32Language currently holds. An order that matches no real
+	 * language, including LANGUAGE_MAX's 7, falls back to LANGUAGE_ENGLISH, the same way the
+	 * Language constructor falls back to "en".
+	 */
+	public static Language getCurrentLanguage() {
+		
+		Language language = Language.getLanguage(i32Language);
+		if (language == null || language == Language.LANGUAGE_MAX) {
+			return Language.LANGUAGE_ENGLISH;
+		}
+		
+		return language;
+	}
+	
+	/**
+	 * Returns the locale code of the current language, for example "ko" when i32Language holds 1.
+	 */
+	public static String getCurrentLangCode() {
+		return getCurrentLanguage().getLangCode();
+	}
+	
+	/**
+	 * Returns the state that i32NetworkState currently holds, or null when it holds a number that
+	 * no NET_STATE uses.
+	 */
+	public static NET_STATE getCurrentNetworkState() {
+		return NET_STATE.getNetState(i32NetworkState);
+	}
+	
+	/**
+	 * Tells whether i32NetworkState holds the given state's order. This is the same comparison as
+	 * i32NetworkState == state.getOrder().
+	 */
+	public static boolean isNetworkState(NET_STATE state) {
+		return i32NetworkState == state.getOrder();
+	}
 }
